The sign-in tests cover only half of each provider. Google is tried only with a fan the backend already knows, and Facebook only with a new one, so a break in either opposite case goes unnoticed. The signup pages are filled only when the test opens that screen itself, never after a real provider sign-in. Cover known and new users for both Google and Facebook. Known users must land on the main feed under the account they already had. New users must get through signup to the main feed on the account the sign-in created. Keep every existing check.

There are two provider buttons and two kinds of user, which makes four cases, and the tests hold two of them. GoogleLoginTest signs in a fan the backend knows and waits for the main feed. FacebookLoginTest signs in an address that is new and waits for the signup screen. Neither class looks at the other outcome, so a fault in how Facebook handles a returning fan, or Google a first-time one, would pass through both.

The second gap is the join between sign-in and signup. FacebookLoginTest stops once the signup destination is current and the profile argument carries the right e-mail. SignupTest starts from the other side: it issues tokens by hand, stores them in the preferences and opens the signup screen with a bundle it builds itself. Nothing shows that a session and a profile produced by a provider sign-in are good enough to finish the pages.

There is also a softer spot in the Google test. It reads the backend's id for the address after the main feed is reached, and then compares that value with the preferences, Firebase and the device document. That proves the four places agree with each other. It does not prove that the id is the one the fan had before pressing the button.

Take made-up ids to see this. Suppose the known fan has id 7 and a faulty sign-in replaces the account with id 12 but still opens the main feed. Under the present lines benId is read as 12, the preferences hold 12, Firebase holds 12, and the test passes. With the id read before the sign-in, the expected value is 7, and the comparison with the backend fails at once with 7 against 12.

The new-user side has the mirror image of that weakness. The Facebook test asserts that the backend has an id for the new address afterwards, and its comment says a first sign-in creates the user. If the address were already present when the test began, the assertion would hold without the sign-in having created anything. Asserting that the id is null beforehand makes the later non-null check mean what the comment says.

The simplest route would be to copy the Google body into a Facebook class and the Facebook body into a Google one. I don't want that, because the known-user checks include the Firebase uid and the Firestore device token, and two copies would soon drift apart. The provider enters only through the button id and the static nextEmail field, so I put the two outcomes into the harness as signInKnownUser and signInNewUser, each taking the button and the address. Setting nextEmail stays in each test, since it belongs to a different class for each provider.

The page filling moves for the same reason. It lives inside SignupTest along with a local function that types and settles, and three tests now need it. As completeSignup in the harness it keeps all of its checks: page 1 after the username, page 2 after the name and birth date, the wait for the main feed, and the five saved values. SignupTest keeps what is particular to it, the press on Next with an empty username that must stay on page 0 and show the required-field toast, and then hands over.

A second test method in the existing classes would be shorter than new classes, but the comment above the harness rules it out: each test class gets its own JVM because Api keeps the first Koin's preferences for good. A second sign-in in the same class could read the state of the first. So the two missing cases become classes of their own, and the comment should speak of one class a case rather than one a job, since each provider now has two.

Arriving at signup from the login screen differs from opening it directly in one practical way. The wait ends when the current destination matches, and the pager's view may not be attached at that moment. completeSignup therefore settles before it looks the pager up, and asserts page 0 before typing. For SignupTest the extra settle changes nothing that matters, because the refused Next has already left the pager on page 0.

For a new Google fan the run goes like this. The backend has no id for the address, the sign-in is answered, signup becomes current, and the profile argument and the fetched profile both carry the address. The pages then take new_fan, New Fan and 15.01.2000, and the saved profile must read new_fan, New Fan, 2000-01-15, female and US. The present lines run that second half only with hand-stored tokens, so a provider session that could not save the profile would go unseen.

I also want signup to complete the account rather than make another. completeSignup notes the backend id before typing, requires it to exist, and after the main feed compares it with the id the backend then gives for the address. It checks that the saved profile still has the same e-mail too. If signup saved the pages under a fresh account, the five saved values could all look right while the id had changed, and only this comparison would show it.

Some of this rests on behaviour I still have to confirm. userId probably returns null for an unknown address, since the present test asks whether its result is non-null, but if it throws instead, the check beforehand needs another form. Issuing tokens by hand probably also registers the address as a user, which the non-null check inside completeSignup depends on when SignupTest calls it. The Facebook stand-in should accept the known address just as it accepts the new one.

I leave out any check of the preferences' user id or the device document for new users. The present tests make those checks only for the known fan, and it is not settled here whether they are written at sign-in or only once signup is done. A guess in either direction would pin down something that may not be intended. For the known fan both providers get the complete set, so Facebook gains the Firebase and device token checks that only Google had.

What the tests should pin down, then, is four results: each provider takes a known fan to the main feed under the id that existed beforehand, and takes a new fan through signup to the main feed under the id the sign-in created. The existing test names can stay, since the Facebook one still leads to signup and merely goes on from there. The only import to add is assertNull. The widget classes and Firebase stay in use, from the harness instead of the single tests.

@@ -39,6 +39,7 @@
 import edson.alvarez.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +53,7 @@
 
 /**
  * J2-J6 (welcome video, Google and Facebook sign-in, e-mail link, signup): the screens in a NavHostFragment on the app's
- * graph. One class a job, as each test class gets its own JVM and `Api` keeps the first Koin's preferences for good.
+ * graph. One class a case, as each test class gets its own JVM and `Api` keeps the first Koin's preferences for good.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenHarness {
@@ -136,6 +137,91 @@
 
     /** Lets time pass (the player's clock is the shadowed one) until [condition] holds. */
     fun runUntil(condition: () -> Boolean) = waitUntil(condition = condition)
+
+    /**
+     * Each typed value is followed by a settle, so that listeners on the field run before the
+     * next click.
+     */
+    fun type(id: Int, text: String) { view<TextView>(id).text = text; settle() }
+
+    /**
+     * Opens the login screen, clicks the provider's [button] and answers the screen it starts.
+     * The provider's next e-mail must be set before.
+     */
+    fun signInWith(button: Int) {
+        start(R.id.loginFragment)
+        click(button)
+        answerSignIn()
+    }
+
+    /**
+     * Signs in a user the backend already has, and checks that the main feed opens under that
+     * same account.
+     */
+    fun signInKnownUser(button: Int, email: String) {
+        // Read before the sign-in, so an account replaced on the way does not pass for the old one.
+        val id = standIns.backend.userId(email)
+        assertNotNull(id)
+        signInWith(button)
+        waitFor(R.id.mainFragment)
+        val prefs = koin.get<AppPreferences>()
+        assertEquals(id, standIns.backend.userId(email))
+        assertEquals(id, prefs.userId)
+        assertEquals(email, signedInProfile().email)
+        // The Firebase user and the backend user must share one id.
+        assertEquals(id, FirebaseAuth.getInstance().currentUser?.uid)
+        // The device token kept in the preferences must also appear in that user's Firestore
+        // document.
+        val device = FirebaseFirestore.getInstance().document("chats/sampleartist/users/$id").get().result
+        assertEquals(prefs.deviceToken, device.get("device_token"))
+    }
+
+    /**
+     * Signs in a user the backend does not have yet, and checks that the signup screen opens for
+     * the account this creates.
+     */
+    fun signInNewUser(button: Int, email: String) {
+        assertNull(standIns.backend.userId(email))
+        signInWith(button)
+        waitFor(R.id.signupFragment)
+        // A first sign-in already creates the backend user. The signup screen receives that
+        // profile as its argument.
+        assertNotNull(standIns.backend.userId(email))
+        assertEquals(email, nav.currentBackStackEntry!!.arguments!!.getParcelable<Profile>("profile")!!.email)
+        assertEquals(email, signedInProfile().email)
+    }
+
+    /**
+     * Fills the signup pages from the first one on, waits for the main feed and checks what was
+     * saved for the account of [email].
+     */
+    fun completeSignup(email: String) {
+        // After a sign-in the destination is current before its pages are drawn.
+        settle()
+        val id = standIns.backend.userId(email)
+        assertNotNull(id)
+        val pager = view<ViewPager2>(R.id.vp_signup)
+        assertEquals(0, pager.currentItem)
+        type(R.id.et_username, "new_fan")
+        click(R.id.bt_next)
+        assertEquals(1, pager.currentItem)
+        type(R.id.et_name, "New Fan")
+        // The birth date is typed as day.month.year and is saved in year-month-day form.
+        type(R.id.et_birthdate, "15.01.2000")
+        click(R.id.bt_next)
+        assertEquals(2, pager.currentItem)
+        view<CompoundButton>(R.id.sw_terms).isChecked = true
+        // Next on the last page is clicked only after the terms switch is on.
+        click(R.id.bt_next)
+        waitFor(R.id.mainFragment)
+        val saved = signedInProfile()
+        // Gender and country are never entered here, yet they are saved as female and US.
+        assertEquals(listOf("new_fan", "New Fan", "2000-01-15", "female", "US"),
+            listOf(saved.username, saved.fullname, saved.birthDate, saved.gender, saved.country))
+        // Signup fills in the account it was opened for and does not make another.
+        assertEquals(email, saved.email)
+        assertEquals(id, standIns.backend.userId(email))
+    }
 }
 
 class WelcomeTest : ScreenHarness() {
@@ -181,20 +267,16 @@
     fun googleSignInOfAKnownUserReachesTheMainFeed() {
         // Set before the screen starts, so it is in place when the Google button is clicked.
         GoogleSignIn.nextEmail = "ben@fans.example"
-        start(R.id.loginFragment)
-        click(R.id.bt_google)
-        answerSignIn()
-        waitFor(R.id.mainFragment)
-        val prefs = koin.get<AppPreferences>()
-        val benId = standIns.backend.userId("ben@fans.example")
-        assertEquals(benId, prefs.userId)
-        assertEquals("ben@fans.example", signedInProfile().email)
-        // The Firebase user and the backend user must share one id.
-        assertEquals(benId, FirebaseAuth.getInstance().currentUser?.uid)
-        // The device token kept in the preferences must also appear in that user's Firestore
-        // document.
-        val device = FirebaseFirestore.getInstance().document("chats/sampleartist/users/$benId").get().result
-        assertEquals(prefs.deviceToken, device.get("device_token"))
+        signInKnownUser(R.id.bt_google, "ben@fans.example")
+    }
+}
+
+class GoogleSignupTest : ScreenHarness() {
+    @Test
+    fun googleSignInOfANewUserLeadsThroughSignupToTheMainFeed() {
+        GoogleSignIn.nextEmail = "newfan@fans.example"
+        signInNewUser(R.id.bt_google, "newfan@fans.example")
+        completeSignup("newfan@fans.example")
     }
 }
 
@@ -202,15 +284,17 @@
     @Test
     fun facebookSignInOfANewUserLeadsToSignup() {
         LoginManager.nextEmail = "newfan@fans.example"
-        start(R.id.loginFragment)
-        click(R.id.bt_facebook)
-        answerSignIn()
-        waitFor(R.id.signupFragment)
-        // A first sign-in already creates the backend user. The signup screen receives that
-        // profile as its argument.
-        assertNotNull(standIns.backend.userId("newfan@fans.example"))
-        assertEquals("newfan@fans.example", nav.currentBackStackEntry!!.arguments!!.getParcelable<Profile>("profile")!!.email)
-        assertEquals("newfan@fans.example", signedInProfile().email)
+        signInNewUser(R.id.bt_facebook, "newfan@fans.example")
+        // The session the sign-in left behind must also be good enough to finish the pages.
+        completeSignup("newfan@fans.example")
+    }
+}
+
+class FacebookKnownUserTest : ScreenHarness() {
+    @Test
+    fun facebookSignInOfAKnownUserReachesTheMainFeed() {
+        LoginManager.nextEmail = "ben@fans.example"
+        signInKnownUser(R.id.bt_facebook, "ben@fans.example")
     }
 }
 
@@ -243,30 +327,12 @@
         // profile for the signup argument.
         start(R.id.signupFragment, Bundle().apply { putParcelable("profile", signedInProfile()) })
         val pager = view<ViewPager2>(R.id.vp_signup)
-        // Each typed value is followed by a settle, so that listeners on the field run before the
-        // next click.
-        fun type(id: Int, text: String) { view<TextView>(id).text = text; settle() }
 
         click(R.id.bt_next)
         // Next with an empty username keeps the pager on page 0 and shows the required-field
         // toast.
         assertEquals(0, pager.currentItem)
         assertEquals(activity.getString(R.string.signup_error_required, "Username"), ShadowToast.getTextOfLatestToast())
-        type(R.id.et_username, "new_fan")
-        click(R.id.bt_next)
-        assertEquals(1, pager.currentItem)
-        type(R.id.et_name, "New Fan")
-        // The birth date is typed as day.month.year and is saved in year-month-day form.
-        type(R.id.et_birthdate, "15.01.2000")
-        click(R.id.bt_next)
-        assertEquals(2, pager.currentItem)
-        view<CompoundButton>(R.id.sw_terms).isChecked = true
-        // Next on the last page is clicked only after the terms switch is on.
-        click(R.id.bt_next)
-        waitFor(R.id.mainFragment)
-        val saved = signedInProfile()
-        // Gender and country are never entered here, yet they are saved as female and US.
-        assertEquals(listOf("new_fan", "New Fan", "2000-01-15", "female", "US"),
-            listOf(saved.username, saved.fullname, saved.birthDate, saved.gender, saved.country))
-    }
-}
+        completeSignup("newfan@fans.example")
+    }
+}
